When the my-columns reply lists resources in `resourceids` but the `resource` array also contains an entry whose id is missing from that list, the whole reply is treated as a failure. The cached my-column rows are already gone by then, and nothing replaces them. Such entries should be kept and shown after the listed ones, in the order the server sent them, instead of failing the reply.

In `parserMycateslist`, an accepted success reply with a non-empty `resourceids` builds `map` from id to position. In the comma case an id maps to its index. In the single-id case the one id maps to 1. Inside the item loop, whenever `map` exists, the order comes from `int indexItem = map.get(item.optString("resourceid"))`. For an id that is not in the map, `get` returns null and unboxing it into an int throws. The catch then sends `REQUEST_FAIL`. Because `db.delete` for isfrom 1 has already run and `saveAll` only happens after the loop, one unlisted resource wipes the user's cached columns and saves nothing. The existing comment above the lookup describes exactly this.

I want unlisted ids to be kept rather than rejected. Falling back to the item's own `orderid`, as the no-map branch does, looks tempting. It would mix two numbering schemes, though, so a server orderid of 0 or 1 could collide with the positions taken from `resourceids`. Instead I keep a running counter that starts just past the highest position the map can hold. Each unlisted item takes the next value from it, in the order of the `resource` array. Listed ids keep exactly the positions they get today, so replies that currently succeed save the same orderids as before.

The start value has to respect how the map is built. In the comma branch, positions run from 0 to `resids.length - 1`, so the counter starts at `resids.length`. A repeated id such as "a,b,a" only overwrites a lower index, so that start is still safe. In the single-id branch the id sits at 1, so the counter starts at 2. When there is no map the counter is never read, because the else branch still uses `optInt("orderid", 0)`. The lookup result becomes an `Integer` so the null check is explicit. The comment above the lookup is now false and has to describe the new placement. Other failures inside the loop, such as a non-object array element, still fall into the catch as before.

Here is an example with `resourceids` "a,b" and resources a, c, b. Today c throws, the handler gets `REQUEST_FAIL`, and the isfrom 1 table stays empty. With the counter, a gets 0, c gets 2 and b gets 1. All three are saved with isfrom 1 and `MYCATES_LIST` is sent. With `resourceids` "a" and resources a, c, today's code fails on c. With the counter, a gets 1 and c gets 2.

A test should cover four cases. A reply where every id is listed must produce the same orderids as today. Unlisted ids must land after the listed ones, in array order, for both the comma and the single-id form. A duplicated id in `resourceids` must not give an unlisted item a clashing order. The success message must now be sent where `REQUEST_FAIL` was sent before.

@@ -93,6 +93,9 @@
 					// Reset on every accepted reply so that one without resourceids falls back to
 					// each item's own orderid instead of a previous call's map.
 					map = null;
+					// Next order given to a resource whose id is not in resourceids; it starts
+					// past every position the map can hold so unlisted rows sort after listed ones.
+					int unlistedOrder = 0;
 					if (resourceids != null && !"".equals(resourceids)) {
 						// Example: resourceids "a,b,c" maps a to 0, b to 1 and c to 2, so the
 						// server's id list sets the order of the saved rows.
@@ -102,10 +105,12 @@
 							for (int o = 0; o < resids.length; o++) {
 								map.put(resids[o], o);
 							}
+							unlistedOrder = resids.length;
 						} else {// 只有一个
 							// A single id maps to 1, while the first entry of a comma list gets 0.
 							map = new HashMap<String, Integer>();
 							map.put(resourceids, 1);
+							unlistedOrder = 2;
 						}
 					}
 
@@ -135,14 +140,17 @@
 								catemode.setIslogin(item.optString("islogin",
 										""));
 
-								// When a map exists, every item's resourceid must be in it:
-								// map.get returns null for an unlisted id, unboxing that into an
-								// int throws, and the catch then reports REQUEST_FAIL with nothing
-								// saved.
+								// When a map exists, a listed resourceid takes its position from
+								// it; an unlisted one is kept and ordered after all listed ids, in
+								// the order the resource array gives them.
 								if (map != null && !"".equals(map)) {
-									int indexItem = map.get(item
+									Integer indexItem = map.get(item
 											.optString("resourceid"));
-									catemode.setOrderid(indexItem);
+									if (indexItem != null) {
+										catemode.setOrderid(indexItem);
+									} else {
+										catemode.setOrderid(unlistedOrder++);
+									}
 								} else {
 									catemode.setOrderid(item
 											.optInt("orderid", 0));
